The choice screen identifies a tapped hospital by its displayed name. When two hospitals share a name, or have none, tapping the later one saves the first one's id. If the hospital list is delivered again, the old rows stay and the new ones are appended, and tapping a hospital that is no longer in the list crashes. Each row must save exactly the hospital it stands for, and a new delivery must replace the rows. The hospital and teaching title lists should each be defined in one place. Titles, labels, codes and results stay the same.

This screen serves two lists, and the difference between them is spread over three `when` blocks on `type`: one picks the title in `initView`, one fills the rows in `logicStart`, and one decides in `setListener` what a tap sends. The hospital list also has a fourth piece in `setNewHos`. To understand or extend one list I have to read all of these places and keep them consistent by hand.

The worst consequence is in the hospital branch of the click listener. It takes `datas[pos]`, which is only a label, filters `hosList` for hospitals with that name, and takes element 0 of the result. The tap position already identifies the row precisely, but the code turns it into a name and then searches for the name. That search cannot distinguish two hospitals with the same name.

Suppose the delivered groups contain two hospitals both called "第一医院", with ids 11 and 27. `datas` then holds the same text at positions 0 and 1. Tapping position 1 filters `hosList` down to both hospitals, and `[0]` picks the first, so id 11 is sent although the user tapped the other row. With a lookup by position, the same tap reads `hosList[1]` and sends 27. Hospitals without a name have the same problem, because each one is stored as an empty string and matches every other nameless one.

The second weakness is in `setNewHos`. It clears `hosList` but never clears `datas`, so the two lists stay aligned only for the first delivery. If hospitals A and B arrive twice, `datas` becomes A, B, A, B while `hosList` holds just A and B. The user sees every hospital twice. If the second delivery contains only A, the old B row is still on screen, the filter for B returns nothing, and `[0]` throws an `IndexOutOfBoundsException`.

These two weaknesses have to be fixed together. Moving to a positional lookup while `datas` keeps growing would make things worse, because position 2 in the A, B, A, B case would be outside `hosList`. The rows and the records behind them must be replaced in the same step, and then the position is a sound key for both.

I therefore give each kind of list its own small class behind a private interface, `Choices`, with a title, a `load` and a `submit(pos)`. `HospitalChoices` owns `hosList`, and `TitleChoices` owns the table of title labels and codes. The activity picks one of them from the intent extra in `initView`, and afterwards only calls `choices?.load()` and `choices?.submit(pos)`, plus `show` on `HospitalChoices` from `setNewHos`. The branching on the extra then happens once.

A smaller fix would be to replace the filter with `hosList[pos]` and add `datas.clear()` to `setNewHos`. That cures the wrong id, but it leaves the title list written out twice, once as labels in `logicStart` and once as a `when` from label to code in `setListener`. A label added in the first place and forgotten in the second silently falls into the `else` branch and sends "0", which is the code for "无". Keeping each label next to its code as a pair removes that trap.

I also consider a single list of rows that each carry a label and an id. The hospital id and the title code go into different arguments of `changeInfo`, so such a row would need either a marker for its kind or a lambda that sends it. One object per kind is simpler, and it keeps `hospitalId` in whatever type the bean gives it, with no conversion.

The codes for the titles must not move, since the server probably stores them. Today a tap on "副教授", at position 2, goes through the `when` and sends "2". In the new table the pair at position 2 is "副教授" and "2", so the same value is sent. The other six pairs keep their order and codes too, from "无" with "0" to "助教" with "6". The `else` fallback is no longer needed, because every title row comes from the table itself.

Both lists now put their labels on screen through one helper, `showLabels`, which clears `datas`, adds the labels and notifies the adapter. It has to modify the existing `datas` instance and not assign a new list, because `ChooseItemAdp` is built on that very list. A null hospital name still becomes an empty string, so such rows look as they do now. If a delivery is null, the list becomes empty, which matches the `hosList` that is cleared in the same call.

`logicStart` no longer calls `notifyDataSetChanged` itself. For titles, `showLabels` does it during `load`. For hospitals, nothing has been added at that point unless the callback has already run, and the callback refreshes the adapter through the same helper. For any other extra value, `choices` is null, so the title is blank, the list stays empty and a tap does nothing, just as today.

`setNewHos` still calls the `FillInfoView` default first, and then passes the data on only when the screen is showing hospitals. At present a delivery while titles are displayed would append hospital names below the titles, and tapping one of them would send title code "0". Only the hospital branch asks this presenter for the list, so that case is unlikely, but ignoring the delivery is clearly the right outcome. Without that check, the clearing in `showLabels` would wipe the titles.

For callers the contract stays as it is. `UserInfoAty` opens this screen through an intent, and the "type" extra keeps its meaning with a default of 0, so an activity built without extras, as `UserInfoTest` does, still comes up as the hospital list. The presenters are touched only inside `load` and `submit`, not when a `Choices` object is constructed. Creating that object in `initView` therefore adds no new dependency on `createPresenter` having run by then.

Tests should pin down the behaviours that change. With two equally named hospitals, tapping the second must send the second id, and the same should hold for two nameless ones. Calling `setNewHos` twice with A and B must leave two rows, and a shorter second delivery must leave only its own rows. For titles, a test should check all seven positions against the codes "0" to "6", and one more case should confirm that an unknown extra gives a blank title and no rows.

@@ -3,8 +3,9 @@
  * intent extra. Hospital names arrive through setNewHos from fillInfoPresenter. Title labels are
  * added locally. A tap sends the chosen hospital id or title code through
  * userInfoPresenter.changeInfo. changeSucess then shows a toast, sets RESULT_OK and finishes. Both
- * presenters are lateinit and are assigned in createPresenter, so logicStart and setListener
- * depend on it having run first.
+ * presenters are lateinit and are assigned in createPresenter, so loading a list and sending a
+ * choice depend on it having run first. Each kind of list is a Choices implementation at the end
+ * of the class.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -29,18 +30,16 @@
 
 class ChooseAty : BaseAty<ChooseView, ChoosePresenter>(), ChooseView,FillInfoView,UserInfoView {
     /**
-     * 0 lists hospitals and 1 lists teaching titles; any other value leaves the title blank and
-     * the list empty.
+     * Picked by the "type" intent extra: 0 lists hospitals and 1 lists teaching titles; any other
+     * value leaves this null, the title blank and the list empty.
      */
-    private  var type =0
+    private var choices :Choices? =null
 
     /**
      * Labels shown by the adapter, indexed by tap position; for hospitals a null name is stored as
      * an empty string.
      */
     private  val datas =ArrayList<String>()
-
-    private var hosList =ArrayList<HospitalListBean.Data.Hospital>()
 
     private lateinit  var  fillInfoPresenter:FillInfoPresenter
 
@@ -51,12 +50,12 @@
     override fun getLayout(): Int = R.layout.aty_choose
 
     override fun initView() {
-        type =intent.getIntExtra("type",0)
-        findViewById<TextView>(R.id.tvTitle).text =when(type){
-            0 -> "选择医院"
-            1 -> "教学职称"
-            else -> ""
+        choices =when(intent.getIntExtra("type",0)){
+            0 -> HospitalChoices()
+            1 -> TitleChoices()
+            else -> null
         }
+        findViewById<TextView>(R.id.tvTitle).text =choices?.title ?: ""
         // The adapter shares the datas list itself, so later additions show after
         // notifyDataSetChanged.
         adp = ChooseItemAdp(datas)
@@ -64,43 +63,11 @@
 
     }
     override fun logicStart() {
-        when (type) {
-            // The hospital names are filled in by the setNewHos callback, which refreshes the
-            // adapter itself.
-            0->fillInfoPresenter.getHoslist(this)
-            1->{
-                datas.add("无")
-                datas.add("教授")
-                datas.add("副教授")
-                datas.add("研究员")
-                datas.add("副研究员")
-                datas.add("讲师")
-                datas.add("助教")
-            }
-        }
-        adp.notifyDataSetChanged()
+        choices?.load()
     }
 
     override fun setListener() {
-        adp.setOnItemClickListener{_,_,pos->
-            when (type) {
-                // The hospital is looked up by its displayed name, so among duplicate names the
-                // first match's hospitalId is sent.
-                0->  userInfoPresenter.changeInfo(this, null, null, hosList.filter { (it.hospitalName?:"") ==datas[pos] }[0].hospitalId, null, null, null, null)
-                // The title code follows list order, e.g. "副教授" sends "2"; an unmatched label
-                // falls back to "0".
-                1->  userInfoPresenter.changeInfo(this, null, null, null, when(datas[pos]) {
-                    "无" -> "0"
-                    "教授" -> "1"
-                    "副教授" -> "2"
-                    "研究员" -> "3"
-                    "副研究员" -> "4"
-                    "讲师" -> "5"
-                    "助教" -> "6"
-                    else -> "0"
-                }, null, null, null)
-            }
-        }
+        adp.setOnItemClickListener{_,_,pos-> choices?.submit(pos) }
     }
 
     override fun changeSucess() {
@@ -131,17 +98,70 @@
 
     override fun setNewHos(newHos: ArrayList<HospitalListBean.Data>?) {
         super<FillInfoView>.setNewHos(newHos)
-        hosList.clear()
-        // Hospitals from all groups are flattened in order, keeping hosList aligned with the names
-        // appended to datas.
-        newHos?.forEach { it.hospitals?.forEach {
-            hosList.add(it)
-        } }
-        hosList.forEach { datas.add(it.hospitalName?:"") }
+        (choices as? HospitalChoices)?.show(newHos)
+    }
+
+    /** Replaces all rows. The adapter shares datas, so the list is refilled and never reassigned. */
+    private fun showLabels(labels: List<String>) {
+        datas.clear()
+        datas.addAll(labels)
         adp.notifyDataSetChanged()
     }
 
     override fun setInfo(userInfoBean: UserInfoBean) {
         super<UserInfoView>.setInfo(userInfoBean)
     }
+
+    /** One kind of list: its title, how its rows are loaded and what a tap on a row sends. */
+    private interface Choices {
+        val title: String
+        fun load()
+        fun submit(pos: Int)
+    }
+
+    private inner class HospitalChoices : Choices {
+        override val title ="选择医院"
+
+        /** The hospitals behind the rows, in row order. */
+        private val hosList =ArrayList<HospitalListBean.Data.Hospital>()
+
+        // The rows are filled in by show, once the setNewHos callback arrives.
+        override fun load() {
+            fillInfoPresenter.getHoslist(this@ChooseAty)
+        }
+
+        fun show(newHos: ArrayList<HospitalListBean.Data>?) {
+            hosList.clear()
+            // Hospitals from all groups are flattened in order, one row each.
+            newHos?.forEach { group -> group.hospitals?.forEach { hosList.add(it) } }
+            showLabels(hosList.map { it.hospitalName?:"" })
+        }
+
+        override fun submit(pos: Int) {
+            userInfoPresenter.changeInfo(this@ChooseAty, null, null, hosList[pos].hospitalId, null, null, null, null)
+        }
+    }
+
+    private inner class TitleChoices : Choices {
+        override val title ="教学职称"
+
+        /** Each label with the title code it sends, in row order. */
+        private val titles =listOf(
+            "无" to "0",
+            "教授" to "1",
+            "副教授" to "2",
+            "研究员" to "3",
+            "副研究员" to "4",
+            "讲师" to "5",
+            "助教" to "6"
+        )
+
+        override fun load() {
+            showLabels(titles.map { it.first })
+        }
+
+        override fun submit(pos: Int) {
+            userInfoPresenter.changeInfo(this@ChooseAty, null, null, null, titles[pos].second, null, null, null)
+        }
+    }
 }
